The transaction amount is documented as the combination of principal and interest, but the class never relates them. If a transaction gets only its principal and interest parts, the total still reads back as 0.0. Screens and converters that show or send that total then report a zero payment for a real one. When no non-zero total has been given, reading the total should yield principal plus interest.

Today `getTransactionAmount` simply returns the `transactionAmount` field. That field sits next to a comment calling it the combination of principal and interest, yet it is a separate double with a default of 0.0. Setting `transactionPrincipalAmount` to 1000.0 and `transactionInterestAmount` to 200.0, and nothing else, makes the getter return 0.0. The field comment also admits that the three values agree only if the caller sets all three. Any code path that splits a payment but never assigns the total ends up with a zero total. For example, the add-transaction screen puts `getTransactionAmount()` straight into an edit text.

I considered making the principal and interest setters recompute the total. That depends on call order, though: a caller that sets the total first and the parts afterwards would see its total overwritten. If it sets only one part, the total collapses to that part. I also considered a separate "total was set" flag. That adds state the bean does not need, because a 0.0 total alongside non-zero parts is never a consistent record. A plain fallback in the getter is therefore enough: return the stored total when it is non-zero, and otherwise return the sum of the two parts. An explicitly set non-zero total is never second-guessed.

Some examples of the result. With principal 1000.0, interest 200.0 and no total, the getter returns 0.0 today and will return 1200.0. With an explicit total of 1300.0 and the same parts, it returns 1300.0 both now and after, so the inconsistency stays visible instead of being masked. A fresh instance has all three at 0.0 and still reads 0.0, so the add screen shows the same value it shows today for an empty transaction. An explicit 0.0 total with non-zero parts now reads as the sum. Given the field's own description, that is the right answer. A negative total is non-zero and comes back unchanged. The comparison is `!= 0.0`, so -0.0 also falls through to the sum, which is harmless.

`toString` keeps printing the raw field. Log output therefore still shows what was actually stored, and a fallback total appears there as 0.0. The class header says nothing is derived, and the principal/interest comment says consistency depends on setting all three; both comments become false and need rewording. The transaction-amount comment moves into a short doc block that explains the fallback. The converter that builds the REST object copies principal and interest. Whether it also carries the total still has to be checked, and if it does, it probably should read through the getter.

A test should cover four cases. A fresh bean returns 0.0. Parts of 1000.0 and 200.0 with no total return 1200.0. An explicit 1300.0 total with those parts returns 1300.0. An explicit 0.0 total with those parts returns 1200.0. It should also assert that `toString` still contains `transactionAmount=0.0` in the fallback case.

@@ -2,8 +2,9 @@
  * Records one repayment transaction on a regular loan as a mutable bean. It holds loan, branch,
  * samity, product and bank-head ids, an authorization flag, the amount with its principal and
  * interest parts, the installment number, date, payment mode and cheque number. Each field is set
- * through its setter and read back unchanged. Nothing is validated or derived, and toString prints
- * all fourteen fields for logging.
+ * through its setter and read back unchanged, except that a transaction amount left at 0.0 is read
+ * back as the sum of its principal and interest parts. Nothing is validated, and toString prints
+ * all fourteen fields as stored for logging.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
@@ -23,10 +24,15 @@
      * An int flag with no enforced values; whatever is set is returned as is.
      */
     private int isAuthorized;
-    private double transactionAmount; //combination of principal and interest account
     /**
-     * Principal and interest are stored apart from the total. A 1200.0 total with 1000.0 principal
-     * and 200.0 interest is consistent only if all three are set that way.
+     * Combination of principal and interest account. When it is never set, or set to 0.0, the
+     * getter falls back to the sum of the two parts so the total cannot silently read as zero.
+     */
+    private double transactionAmount;
+    /**
+     * Principal and interest are stored apart from the total. Setting 1000.0 principal and 200.0
+     * interest without a total reads back a 1200.0 total; an explicitly set non-zero total is
+     * returned as is, so a 1300.0 total with those parts stays inconsistent.
      */
     private double transactionPrincipalAmount;
     private double transactionInterestAmount;
@@ -98,8 +104,14 @@
         this.isAuthorized = isAuthorized;
     }
 
+    /**
+     * Returns the stored total, or principal plus interest when no non-zero total has been set.
+     */
     public double getTransactionAmount() {
-        return transactionAmount;
+        if (transactionAmount != 0.0) {
+            return transactionAmount;
+        }
+        return transactionPrincipalAmount + transactionInterestAmount;
     }
 
     public void setTransactionAmount(double transactionAmount) {
